Each assertion in the encryption vault restart test fails with only JUnit's bare output, such as "expected: <true> but was: <false>". Three nodes are checked in turn, so a failure does not say which node or phase broke. Every check should name the node and what was expected, so a failure can be diagnosed from its message alone.

The single test method starts three Node instances in sequence against one shared VaultManager. It asserts on the encryption state captured when log storage starts, on the restored provider set and key unwrapping, on log storage stopping with cluster management, and on the third node starting with encryption disabled. None of these assertions carries a message. When one fails, the output is only the values. The assertTrue checks on first.enabledAtLogStart, second.enabledAtLogStart and third.logsStarted all give the same "expected: <true> but was: <false>". To tell them apart, someone has to match the stack trace line number back to the source and re-read the comments. The comments already explain each expectation, but none of that reaches the report.

The natural fix is the message overloads of the assertions the file already relies on: assertTrue, assertFalse and assertEquals each accept a trailing String message. JUnit 5 prints that message before the values, so the output becomes "second node: ... ==> expected: <true> but was: <false>". I considered Supplier messages that dump vault or registry state. They would need calls the file does not make today, and they would spread the purpose beyond plain labelling, so constant strings are enough. Each message names the node (first, second, third) and states the expectation in the same words the surrounding comments use. A failure in the restart phase is then distinct from one in the stop phase.

No check changes. The expected values, the actual expressions and the assertion kinds stay exactly as they are; only a message argument is appended. The ordering of starts and the join calls are untouched, so the test's behaviour on success is identical. The comments stay true, since they describe the expectations the messages repeat. The provider-set message mentions p2 specifically, because a missing p2 means the vault lost the change made after start rather than the initial file. That is the more interesting of the two failures that set check can catch.

For example, if the vault stopped persisting registry changes, the assertEquals on the provider keys would today print "expected: <[p1, p2]> but was: <[p1]>" with no context. Afterwards it prints "second node: providers restored from the vault must include p2, added after the first start ==> expected: <[p1, p2]> but was: <[p1]>".

@@ -47,7 +47,8 @@
                 + "providers.p1 { type = secret, secret = \"a long secret phrase\" } }").root());
         // Encryption was already enabled, from the initial configuration, when log storage
         // started.
-        assertTrue(first.enabledAtLogStart);
+        assertTrue(first.enabledAtLogStart,
+                "first node: encryption must already be enabled by the initial configuration when log storage starts");
         byte[] wrapped = first.manager.encryptDataKey(KEY);
         // A later change adds provider p2; the second node must see it, showing the vault keeps
         // changes made after start and not only the initial file.
@@ -56,20 +57,26 @@
 
         // The node is killed and starts again: no initial configuration, the vault holds the latest settings.
         Node second = new Node(null);
-        assertTrue(second.enabledAtLogStart);
-        assertEquals(Set.of("p1", "p2"), second.manager.providers().keySet());
+        assertTrue(second.enabledAtLogStart,
+                "second node: encryption must be enabled from the vault when log storage starts, without an initial file");
+        assertEquals(Set.of("p1", "p2"), second.manager.providers().keySet(),
+                "second node: providers restored from the vault must include p2, added after the first start");
         // The restored provider p1 unwraps the key that was wrapped before the restart.
-        assertEquals(KEY, second.manager.decryptDataKey(wrapped));
+        assertEquals(KEY, second.manager.decryptDataKey(wrapped),
+                "second node: restored provider p1 must unwrap the key wrapped before the restart");
 
         // Stopping cluster management must also stop log storage, as the next assertion requires.
         second.cmg.stopAsync(new ComponentContext()).join();
-        assertFalse(second.logsStarted);
+        assertFalse(second.logsStarted,
+                "second node: stopping cluster management must also stop log storage");
 
         // A node started after that opens its logs with encryption disabled, so the stored
         // settings no longer apply.
         Node third = new Node(null);
-        assertTrue(third.logsStarted);
-        assertFalse(third.manager.encryptionEnabled());
+        assertTrue(third.logsStarted,
+                "third node: log storage must start even though cluster management was stopped before");
+        assertFalse(third.manager.encryptionEnabled(),
+                "third node: settings stored before cluster management stopped must no longer enable encryption");
     }
 
     /** The encryption components of a node, joined as the node's start joins them. */
